On the rewrite screen, a user can type several manual rewrites of a sentence. Tapping the back arrow, or pressing the system back key, closes the screen at once. Every rewrite that was not confirmed is thrown away without warning, and nothing is returned to the caller.

This is easy to do by accident after spending effort on a few versions. The screen should ask before discarding rewrites that are still in the list. The user can then either leave or stay and keep editing. When the list is empty, going back should stay as immediate as it is now.

The only way this screen hands anything back is the confirm button on a row. That button puts the row's text under "key" and the original position under "key_index", sets RESULT_OK and finishes. Every other exit loses the list. The back arrow's branch in onViewClicked calls finish() directly. The system back key falls through to the default Activity behaviour, which also just finishes. In both cases nothing checks whether mList still holds rewrites the user typed through the manual rewrite dialog.

The weakness comes from how the list is built. Rewrites exist only in memory, in mList. The ok handler of the dialog appends to mList and notifies the adapter. Leaving the activity drops mList entirely. One stray tap on the back arrow wipes out a set of carefully worded versions.

I want one decision point that both exits go through. I will add a private method that decides whether to finish immediately or ask first. The m_back_iv branch will call it instead of finish(). An onBackPressed override will call it as well. Routing both through one method keeps the wording and the rule in one place, so the two exits cannot drift apart later.

I considered reusing BaseDialog2.Builder, as the manual rewrite dialog does. That builder is driven by a content layout resource, though, and there is no confirmation layout I can rely on for this screen. The platform's android.app.AlertDialog needs no layout and gives a title, a message and two buttons. That is all a discard prompt needs, so I will use it and add its import. The labels and message stay in Chinese, like the rest of the user-facing strings in this activity.

The rule is simple. If mList is empty, finish straight away, exactly as today. Otherwise, show the prompt with the number of pending rewrites. "放弃" dismisses the prompt and finishes. "继续编辑" only dismisses it. The prompt stays cancelable, so tapping outside it or pressing back again simply keeps the user on the screen. The count comes from mList.size(). mList is the list given to the adapter through setNewInstance. The adapter's removeAt on the delete button probably works on that same list, so deleted rows should not be counted. I should confirm this against the adapter base class. If it copies the list, the count would be stale after a delete.

Take a concrete case. The user opens the screen with a sentence, adds two manual rewrites, and taps the back arrow. Today the activity finishes and both rewrites are gone. Afterwards a prompt appears titled "放弃改写？" with the message "还有 2 条改写未确认使用，返回后将全部丢失。". Choosing "继续编辑" leaves both rows in place. In a second case the user opens the screen and goes back without adding anything. mList.size() is 0, so the activity finishes immediately, the same as now, with no extra tap.

There are a few edge cases. The confirm button of a row still calls finish() directly. It should not prompt, because the user has just chosen a result. The intelligent rewrite button starts ResultShowActivity and does not leave this screen, so it is unaffected. While the manual rewrite dialog is showing, it is set non-cancelable and holds focus, so the back key should go to it rather than to the activity. The new override therefore should not fire mid-edit. In onBackPressed I deliberately do not call super when I finish myself. This screen probably keeps no fragment back stack, so finishing matches what the default does. BaseAILoadActivity still has to be checked to make sure it does not already rely on its own onBackPressed.

The caller starts this activity through an Intent, and a test opens it through a harness. Neither passes anything new, and the result they get on confirm is unchanged. The only visible difference for a caller is behaviour on cancel. When rewrites are pending, the activity now waits for the user's answer before finishing with no result. I will also extend the class header comment to say that leaving with pending rewrites asks first, so the description of the screen stays accurate.

A test should pin down three things. Backing out with an empty list finishes without a dialog. Backing out after adding one rewrite shows the prompt and leaves the activity running. Choosing the discard button then finishes without RESULT_OK. A further case should delete the only rewrite and back out again, expecting no prompt. That checks that the count follows deletions through the shared list.

@@ -5,10 +5,12 @@
  * intelligent-rewrite button first checks that the user is logged in, then starts
  * ResultShowActivity with the sentence instead of filling this list. A row's confirm button sets
  * RESULT_OK with that row's text under "key" and the caller's original position under "key_index",
- * then finishes.
+ * then finishes. Leaving with the back button or the system back key while rewrites are still in
+ * the list first asks whether to discard them; with an empty list the screen closes at once.
  */
 package com.velleria.czl.aiui.activity.movie;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -124,7 +126,8 @@
     private void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.m_back_iv) {
-            finish();
+            // Pending rewrites are lost on leaving, so ask before closing.
+            confirmDiscardAndFinish();
         } else if (id == R.id.manual_rewrite_tv) { //手动
             // -1 tells the dialog to create a new rewrite of the original sentence.
             showManualRewriteDialog(mOriginal, -1);
@@ -137,6 +140,30 @@
             showDialog("创作中...");
             requestOriginal();
         }
+    }
+
+    /**
+     * Finishes at once when the list holds no rewrites. Otherwise asks whether to throw them away,
+     * since only a row's confirm button hands a rewrite back to the caller and leaving here drops
+     * the whole list.
+     */
+    private void confirmDiscardAndFinish() {
+        int count = mList.size();
+        if (count == 0) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("放弃改写？")
+                .setMessage("还有 " + count + " 条改写未确认使用，返回后将全部丢失。")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
     }
 
     /**
@@ -255,6 +282,14 @@
     }
 
     /**
+     * The system back key goes through the same discard check as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscardAndFinish();
+    }
+
+    /**
      * The back, manual and intelligent buttons all dispatch through onViewClicked by view id.
      */
     private void bindView() {
